The result badge on past-game rows is wrong when the winner field holds anything other than "home", "away" or "draw". An empty or unexpected value leaves the letter and colour from whatever row the recycled view showed before. A missing (null) value crashes the screen. Such rows should show no badge at all, while rows with a known result keep their green, red or yellow letter.

In `onBindViewHolder` the badge is chosen by calling `match.getWinner().equals(...)` against "home", then "away", then "draw". That has two problems. The chain has no final else, so for any other string `txtResultBg` is never touched. Because RecyclerView reuses holders, the badge keeps the text and drawable from the last match bound to that view. A row with no result can therefore show a confident "В" on green that belongs to another game. The second problem is that the value is the receiver of `equals`. If the response leaves the winner out and the getter returns null, the first comparison throws a NullPointerException and the whole bind fails.

I'll make the comparisons null-safe by putting the literal first ("home".equals(winner) and so on). I'll also add a final branch that clears the text and makes the badge invisible. I prefer INVISIBLE to GONE: the badge sits in a row with dates, names and scores, and keeping its space means a result-less row lines up with its neighbours. Once a holder can be hidden, every branch that shows a letter must make it visible again, or a recycled hidden holder would stay blank for a real result. To avoid repeating three calls in five places, I'll add a small private helper on the adapter. It sets the letter and background and forces `View.VISIBLE`. I'll also read `mCommandHome` once into a local for this block instead of casting the context in each branch. The cast still happens, so the adapter still works only inside NewsPrognozDetailActivity, as before.

Nothing about the known cases changes. For winner "home" with a home name equal to `mCommandHome`, the row still shows "В" with `analytics_detail_bg_series_green`. For "away" where the away name differs, it still shows "П" on red. "draw" still shows "Н" on yellow. The name bolding, scores and date below are untouched. `match.getHome()` and `match.getAway()` are still the receivers of their `equals` calls, so those null cases behave as today. This work is only about the winner value. I'll update the block comment, which today says that other values leave the earlier badge in place, because that stops being true.

Two examples. A match with winner "" bound to a holder that last showed a home win currently displays "В" on green. With the new code it displays an empty, invisible badge. A match with winner null currently throws from `getWinner().equals("home")`. With the new code it falls through to the same hidden-badge branch and the rest of the row binds normally. If the next match bound to that holder is a draw, the helper sets "Н", the yellow background and VISIBLE, so the badge reappears.

A test should bind a win, then an unknown or null winner, then a draw through the same holder. It should check that the badge is visible with the right letter, then invisible with empty text, then visible again with "Н". A separate check should confirm that a null winner no longer throws.

@@ -94,27 +94,27 @@
         }
 
         // "home" and "away" choose which team name is compared with mCommandHome: a match shows
-        // the green letter and a mismatch the red one. "draw" shows the yellow letter. Any other
-        // value sets no badge, so the recycled holder's earlier badge stays.
-        if (match.getWinner().equals("home")) {
-            if (match.getHome().equals(((NewsPrognozDetailActivity)context).mCommandHome)) {
-                holder.txtResultBg.setText("В");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_green);
+        // the green letter and a mismatch the red one. "draw" shows the yellow letter. A missing
+        // or unknown value hides the badge, so a recycled holder never keeps an earlier result.
+        String winner = match.getWinner();
+        String commandHome = ((NewsPrognozDetailActivity)context).mCommandHome;
+        if ("home".equals(winner)) {
+            if (match.getHome().equals(commandHome)) {
+                showResultBadge(holder, "В", R.drawable.analytics_detail_bg_series_green);
             } else {
-                holder.txtResultBg.setText("П");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_red);
+                showResultBadge(holder, "П", R.drawable.analytics_detail_bg_series_red);
             }
-        } else if (match.getWinner().equals("away")) {
-            if (match.getAway().equals(((NewsPrognozDetailActivity)context).mCommandHome)) {
-                holder.txtResultBg.setText("В");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_green);
+        } else if ("away".equals(winner)) {
+            if (match.getAway().equals(commandHome)) {
+                showResultBadge(holder, "В", R.drawable.analytics_detail_bg_series_green);
             } else {
-                holder.txtResultBg.setText("П");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_red);
+                showResultBadge(holder, "П", R.drawable.analytics_detail_bg_series_red);
             }
-        } else if (match.getWinner().equals("draw")) {
-            holder.txtResultBg.setText("Н");
-            holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_yellow);
+        } else if ("draw".equals(winner)) {
+            showResultBadge(holder, "Н", R.drawable.analytics_detail_bg_series_yellow);
+        } else {
+            holder.txtResultBg.setText("");
+            holder.txtResultBg.setVisibility(View.INVISIBLE);
         }
 
         // Bolds and darkens the followed team's name and restores the other name from the holder's
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Shows the result letter on its coloured background, making the badge visible again in case
+     * the recycled holder was last bound to a match without a known result.
+     */
+    private void showResultBadge(LastGamesHomeAdapter.ViewHolder holder, String letter, int background) {
+        holder.txtResultBg.setText(letter);
+        holder.txtResultBg.setBackgroundResource(background);
+        holder.txtResultBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type of the listener kept in onClickListener; its callbacks are declared with a
      * LiveMatchesResponse match argument.
      */
